The encoder can fill in Reed-Solomon error correction entries but offers no way to check a codeword afterwards. Anyone who reads a stored or transmitted block back must re-encode a copy of its data and compare arrays. That costs a full polynomial division and gives no detail about where it differs. I want the encoder to report whether a codeword laid out the way `encode` leaves it (data first, then `ecBytes` correction entries) is consistent. It should also expose the per-root syndrome values so a later decoding step can use them. The array being checked must stay unchanged.

Today the class does one thing. `encode` takes an array whose leading entries are data, multiplies the data polynomial by x^ecBytes, and divides by the generator from `getGenerator(ecBytes)`. It then overwrites the last `ecBytes` entries with the remainder, padding its front with zeros when the remainder is short. Nothing goes the other way. Given an array that is supposed to be a codeword, the only check available is to copy it, call `encode` on the copy and compare the tail. That needs a scratch array, a `multiplyByMonomial` and a full `divide`. It only answers yes or no.

The structure of the generator gives a cheaper check. `getGenerator` builds the degree-d generator by multiplying the degree-(d-1) one by a linear factor with coefficients 1 and `expTable[d-1+generatorBase]`. In a field of characteristic two, subtraction is the same as `GaloisField.add`. So that factor vanishes at `expTable[d-1+generatorBase]`, and the degree-`ecBytes` generator has the roots `expTable[generatorBase]` through `expTable[ecBytes-1+generatorBase]`. After `encode`, the array read with its first entry as the highest-degree coefficient equals data times x^ecBytes plus the remainder. That is a multiple of the generator, so evaluating it at each of those roots gives zero. Those evaluations are the syndromes. A nonzero one means the block is not a valid codeword.

I therefore plan two public entry points plus a private helper. `computeSyndromes(received, ecBytes)` returns an array of `ecBytes` values, where entry i is the codeword evaluated at `expTable[i + generatorBase]`. `isValid(received, ecBytes)` returns true only when all of them are zero. A private `evaluate` does Horner's rule over the raw `int[]`, highest degree first. It uses only `this.field.multiply` and `GaloisField.add`, which the generator construction already calls, there as `a.field.multiply` and `GaloisField.add`. I evaluate on the plain array instead of wrapping it in a `GenericGFPoly`. That keeps the check independent of how that class normalises leading zeros. It also means I don't need any method of it that this class doesn't already use. Leading zeros are harmless to Horner's rule anyway, since they just keep the running value at zero.

I also considered implementing validity as "re-encode and compare", since `encode` is right there. I don't prefer it. It mutates a copy, allocates several polynomials and does a full division. It also throws away the information a decoder needs: the syndrome vector is exactly what an error-locator computation would start from. Exposing syndromes gives a useful building block. The boolean check then becomes a trivial loop over them.

Validation should match `encode` so the two sides agree on what a well-formed block is. `encode` rejects `ecBytes == 0` with "No error correction bytes" and rejects a non-positive data length with "No data bytes provided". I use the same messages. For `ecBytes` I test `<= 0` rather than `== 0`, because a negative count would otherwise produce a `NegativeArraySizeException` when the syndrome array is allocated. `encode` itself stays exactly as it is, including its `== 0` test; I don't touch its behaviour. The received array is only read, never written.

One limitation remains. Like `encode`, the new code assumes every entry is a valid field element. `multiply` presumably indexes log tables with its arguments, so out-of-range values probably fail there as they would during encoding. I leave that as it is rather than adding a new range check that `encode` lacks.

Here is a concrete case. Take a five-entry array with three data values and `ecBytes` 2. Call `encode`, then `isValid(array, 2)`. Today there is no such call, and the caller has to clone and re-encode. With the new lines, `computeSyndromes` evaluates the array at `expTable[generatorBase]` and `expTable[1 + generatorBase]`. Both results are zero, so `isValid` returns true. Now change the first data entry by adding some nonzero value e to it. Each syndrome becomes e times that root raised to the fourth power, because the first entry is the x^4 coefficient of a five-entry array. Roots come from `expTable` and are nonzero, and e is nonzero, so the product is nonzero and `isValid` returns false. The nonzero syndrome values would also identify the position and magnitude of the error for a decoder.

The comments need to follow along. The file header currently describes only in-place encoding and the generator cache, so it gains a sentence about checking codewords at the generator roots. The class javadoc mentions encoding only, so it gains a line about verification. In `getGenerator`, next to the existing comment about the linear factor, I note which values are the roots. That explains why the syndrome evaluation points are `expTable[i + generatorBase]`.

A test should do several things. It should encode several arrays with different `ecBytes` and assert `isValid` is true and every syndrome is zero. It should corrupt a single data entry, then a single correction entry, and assert `isValid` turns false with at least one nonzero syndrome. It should check that the syndrome array has length `ecBytes` and that the input array is unchanged afterwards. It should check that `ecBytes` of 0, a negative `ecBytes`, and an `ecBytes` equal to the array length throw `IllegalArgumentException` with the same messages `encode` uses. Running the check with a smaller `ecBytes` than was used to encode should still report valid. The lower-degree generators divide the higher-degree ones because `getGenerator` builds each from the previous, so their roots are a subset.

@@ -3,7 +3,8 @@
  * the last ecBytes entries are overwritten with the remainder of the data polynomial, shifted by
  * ecBytes, divided by the generator polynomial. Generators are built once per degree and cached,
  * so index d in cachedGenerators holds the degree-d generator, starting from the constant 1 at
- * index 0.
+ * index 0. A codeword laid out the same way can be checked by evaluating it at the generator's
+ * roots; those values (syndromes) are all zero for a codeword that encode produced.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * <p>Implements Reed-Solomon encoding, as the name implies.</p>
+ * <p>It can also compute syndromes of, and verify, codewords in the layout encode produces.</p>
  *
  */
 public final class ReedSolomonEncoder
@@ -35,7 +37,9 @@
             {
                 // The degree-d generator is the degree-(d-1) generator times the linear factor
                 // with coefficients 1 and expTable[d-1+generatorBase]; asking for degree 3 on a
-                // fresh cache builds degrees 1, 2 and 3 in turn.
+                // fresh cache builds degrees 1, 2 and 3 in turn. The factor vanishes at
+                // expTable[d-1+generatorBase], so the degree-d generator has the roots
+                // expTable[generatorBase] through expTable[d-1+generatorBase].
                 int[] coefficients = new int[]{1, this.field.expTable[d - 1 + this.field.generatorBase]};
                 GenericGFPoly nextGenerator = new GenericGFPoly(this.field, coefficients);
                 GenericGFPoly a = lastGenerator;
@@ -74,6 +78,20 @@
         return (GenericGFPoly)this.cachedGenerators.get(degree);
     }
 
+    /**
+     * <p>Evaluates a polynomial, given with its highest-degree coefficient first, at the field
+     * element x using Horner's rule.</p>
+     */
+    private int evaluate(int[] coefficients, int x)
+    {
+        int result = 0;
+
+        for (int i = 0; i < coefficients.length; ++i)
+            result = GaloisField.add(this.field.multiply(x, result), coefficients[i]);
+
+        return result;
+    }
+
     public final void encode(int[] toEncode, int ecBytes)
     {
         if (ecBytes == 0)
@@ -102,4 +120,43 @@
 
         System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
     }
+
+    /**
+     * <p>Computes the syndromes of a codeword laid out as encode leaves it: data first, then
+     * ecBytes error correction entries. Entry i is the codeword, read with its first entry as
+     * the highest-degree coefficient, evaluated at expTable[i + generatorBase]. All entries are
+     * zero for a valid codeword. The received array is not modified.</p>
+     */
+    public final int[] computeSyndromes(int[] received, int ecBytes)
+    {
+        if (ecBytes <= 0)
+            throw new IllegalArgumentException("No error correction bytes");
+
+        if (received.length - ecBytes <= 0)
+            throw new IllegalArgumentException("No data bytes provided");
+
+        int[] syndromes = new int[ecBytes];
+
+        for (int i = 0; i < ecBytes; ++i)
+            syndromes[i] = evaluate(received, this.field.expTable[i + this.field.generatorBase]);
+
+        return syndromes;
+    }
+
+    /**
+     * <p>Returns true if every syndrome of the codeword is zero, that is, if the codeword is
+     * consistent with its ecBytes error correction entries.</p>
+     */
+    public final boolean isValid(int[] received, int ecBytes)
+    {
+        int[] syndromes = computeSyndromes(received, ecBytes);
+
+        for (int i = 0; i < syndromes.length; ++i)
+        {
+            if (syndromes[i] != 0)
+                return false;
+        }
+
+        return true;
+    }
 }
